The workflow transition process does not keep the chained-launch list tied to the moment the process was created, and its cleanup is too blunt. The list is stored by reference, so anything the creating thread adds afterwards still reaches the transition. A thread with no captured list can run the transition with a list left over from earlier work. The cleanup also wipes the running thread's list outright, which loses the caller's state when both are the same thread. The transition should see exactly the list that existed at creation, and the thread should afterwards hold what it held before.

The process exists so that one workflow transition can run under a managed process while still knowing which processes have already been launched in the chain. That knowledge lives in `WFProcessManager.chainedProcessLaunchList`, a thread local. The constructor reads it on the creating thread and keeps it in `originalChainedLaunchList`. `process()` then installs a fresh `ArrayList` built from that field before calling `processTransition`. The finally block logs the exit and calls `remove()` on the thread local.

The first weakness is in the constructor. `originalChainedLaunchList` is the very list object the creating thread holds, not a snapshot of it. The copy in `process()` is made only when the transition starts, and that can be well after construction. Suppose the caller's list is [A] when the process is built, and the caller then adds B to its own list before the managed process gets going. Today the transition sees [A, B]. That is not the state the process was created under, and the existing comment ("so changes made during the transition do not alter the list captured at construction") shows that isolation is what the copy was meant to provide. It only guards one direction. The fix is to copy when capturing. With the fix, the transition in that example sees [A].

The second weakness is the null case. When nothing was captured, `process()` leaves the running thread's thread local alone. If that thread already holds a list from some earlier unit of work, for example [X], `processTransition` runs with [X] and treats those ids as part of this chain. The intent is plainly "this thread sees what the creator had", and the creator had nothing. So when nothing was captured, the running thread's value has to be removed before the transition starts, and the transition then sees no list at all.

The third weakness is the unconditional `remove()` in the finally block. It assumes the running thread is a pooled worker with no state of its own. I cannot rule out that the process sometimes runs on the thread that built it. `WFProcessManager` builds it from inside its own code paths, and those probably have their chained-launch list set at that point. If that happens, the caller holding [A] comes back with an empty thread local, and any further chaining decisions it makes lose track of A. The safe behaviour is to remember what the running thread held before `process()` touched it. The finally block should put that back if it was non-null, and remove the thread local if it was null. On a fresh pooled thread the previous value is null, so the outcome is the same `remove()` as today. The comment about reused threads not carrying this launch list into later work stays true.

I considered a narrower fix: keep the unconditional `remove()` and only copy in the constructor. That fixes the aliasing but still destroys the caller's list in the same-thread case, and it still lets a leftover list leak into the transition. Another option is to skip the thread local entirely and pass the list into `processTransition`. That would mean changing `WFProcessManager`'s signature, which is outside this class and which other code probably relies on. Save and restore keeps the contract with `WFProcessManager` exactly as it is.

One trade-off needs stating. Take a pooled thread that already carries a stale list [X] from unrelated work. Today it ends with nothing, because of the `remove()`. With the change it ends with [X] again, because [X] is what it held before. I think this is right: this class does not own that value and should not decide its fate. The transition itself no longer sees [X], which is the part that mattered.

The restore has to happen even if `WFLogUtil.logExit` throws. Right now `logExit` comes first in the finally block and `remove()` second, so a logging failure would skip the cleanup altogether. I'll wrap the exit logging in its own try whose finally does the restore. This keeps the order in which the log line appears and guarantees the thread local is put back. Exceptions from the transition still come out unchanged: the catch block still starts the failed-event process and rethrows `e`.

For the restore I'll add a small private static helper that sets the previous list or removes the thread local. That keeps the finally block readable, and I can document there why null means remove. The helper puts back the same list object that was captured, not a copy, so a caller that keeps a reference to its list stays in sync with its thread local. This relies on the thread local being typed over `List<Id>`. The constructor assigns its value to a `List<Id>` field, which makes that very probable, but the declaration in `WFProcessManager` is still worth checking.

The previous value has to be read before the try, on the running thread, and after `procMgr` is created. Reading it inside the try would leave the finally block without it in scope. `setKeepAlive(true)` can throw before anything is installed. In that case the restore just writes back the same value or removes an already absent one, which is harmless.

Apart from the constructor and `process()`, the file's header comment also has to change. It currently says `process()` "restores a copy of that list" and that the finally block "always clears the thread local". Both statements become false, so I'll rewrite them to describe the snapshot taken at construction, the clearing when nothing was captured, and putting the previous value back. The inline comments around the install step and the constructor capture need the same correction. `postProcessing` and the keep-alive handling are not touched.

A test should pin down four things. First, the creating thread sets [A], builds the process, then appends B: the transition must see exactly [A]. Second, the list the transition receives must be a different object from the caller's, so that mutations inside `processTransition` never reach the caller. Third, running `process()` on the creating thread while it holds [A] must leave that same list in place afterwards, both when the transition succeeds and when it throws. Fourth, on a thread with no value and no captured list, the thread local must be empty both during the transition and after it. A further case worth covering is `logExit` throwing: the thread local must still be restored.

@@ -1,10 +1,11 @@
 /*
  * Runs one workflow transition as a managed background process. The constructor captures the
- * transition context and the calling thread's chained-launch list. process() restores a copy of
- * that list into the worker thread's thread local, keeps the session alive, and hands the context
- * to WFProcessManager.processTransition. On failure it records a failed-process event in a
- * separate managed process and rethrows. The finally block always clears the thread local, and
- * postProcessing switches keep-alive off again.
+ * transition context and a snapshot copy of the calling thread's chained-launch list. process()
+ * installs a fresh copy of that snapshot into the running thread's thread local (or clears it when
+ * nothing was captured), keeps the session alive, and hands the context to
+ * WFProcessManager.processTransition. On failure it records a failed-process event in a separate
+ * managed process and rethrows. The finally block always puts back whatever the running thread
+ * held before process() started, and postProcessing switches keep-alive off again.
  */
 package com.ibm.openpages.api.service.ejb.workflow.impl;
 
@@ -43,23 +44,33 @@
 		_managed = true; // run as a managed process
 		this.context = context;
 		// The list is read here because a thread local belongs to the thread that builds this
-		// object, and process() later reads it from a field.
-		this.originalChainedLaunchList = WFProcessManager.chainedProcessLaunchList.get();
+		// object, and process() later reads it from a field. A copy is kept so that changes the
+		// calling thread makes to its own list after this point do not reach the transition.
+		List<Id> callerChainedLaunchList = WFProcessManager.chainedProcessLaunchList.get();
+		this.originalChainedLaunchList = callerChainedLaunchList == null ? null : new ArrayList<>(callerChainedLaunchList);
 	}
 	
 	public void process() throws Exception {
 		String methodName = "process";
 		long starttime = WFLogUtil.logEnterAndReturnTime(WFOperationProcess.class, methodName);
 		final WFProcessManager procMgr = new WFProcessManager(_token);
+		// Remember what the running thread already holds so it can be put back afterwards; this
+		// matters when the process runs on the thread that constructed it.
+		final List<Id> previousChainedLaunchList = WFProcessManager.chainedProcessLaunchList.get();
 		try
 		{
 		    context.getSession().setKeepAlive(true);
-		    // Propagate the chained launch list captured at construction to this thread.
+		    // Install the chained launch list captured at construction on this thread, or none at all.
 		    if(originalChainedLaunchList != null)
 		    {
-		        // A copy is installed so changes made during the transition do not alter the list
+		        // A copy is installed so changes made during the transition do not alter the snapshot
 		        // captured at construction.
 		        WFProcessManager.chainedProcessLaunchList.set(new ArrayList<>(originalChainedLaunchList));
+		    }
+		    else
+		    {
+		        // Nothing was captured; a list already left on this thread must not leak into the transition.
+		        WFProcessManager.chainedProcessLaunchList.remove();
 		    }
 		    
 			procMgr.processTransition(context);
@@ -87,12 +98,35 @@
 		}
 		finally
 		{
-		    // Exit logging and thread-local cleanup run on success and on failure, so a reused
-		    // thread does not carry this launch list into later work.
-		    WFLogUtil.logExit(WFOperationProcess.class, methodName, starttime, null, new Object[] {getProcessId(), context});
-            // cleanup the thread local
-            WFProcessManager.chainedProcessLaunchList.remove();
+		    // Exit logging and thread-local restoration run on success and on failure, so a reused
+		    // thread does not carry this launch list into later work; the restoration also runs
+		    // when the exit logging itself fails.
+		    try
+		    {
+		        WFLogUtil.logExit(WFOperationProcess.class, methodName, starttime, null, new Object[] {getProcessId(), context});
+		    }
+		    finally
+		    {
+		        restoreChainedLaunchList(previousChainedLaunchList);
+		    }
 		}		
+	}
+	
+	/**
+	 * Puts back the chained launch list the running thread held before process() started. When it
+	 * held none, the thread local is removed so a reused thread does not carry this transition's
+	 * list into later work.
+	 */
+	private static void restoreChainedLaunchList(List<Id> previous)
+	{
+	    if(previous != null)
+	    {
+	        WFProcessManager.chainedProcessLaunchList.set(previous);
+	    }
+	    else
+	    {
+	        WFProcessManager.chainedProcessLaunchList.remove();
+	    }
 	}
 	
 	/**
